The barcode class gets its answers right, but its code is harder to follow than it needs to be. Reading the two shapes of altText uses a sentinel boolean, an empty catch and a second `if` to do what is really one either-or decision. The Bundle keys are written in `writeToParcel` and read in the Parcel constructor far apart, so the two lists are easy to let drift. The fields can also change after construction, and `getAltText` is a nested ternary. I want this tidied with no change to parsing results, exceptions, parcel contents or what any getter returns.

The JSON constructor reads `format`, `message` and `messageEncoding` directly, then handles `altText` in three steps. It sets `hasBool` to true and calls `getBoolean` inside a try. A catch flips `hasBool` to false. A following `if (! hasBool)` block then reads the key as a string and derives `hasAltText` from whether that string is null. The flag exists only to carry the outcome of the try across to the next statement. The catch is the natural place for the string branch, and putting it there removes the sentinel, the empty-looking catch and the separate conditional.

I want the parse to become one try/catch with both outcomes written out. The try branch takes the boolean and states plainly that there is no specific text. The catch branch reads the string and derives the flag from it. I assign two locals in both branches and copy them into the fields afterwards. That lets every field be `final`, because each one is then assigned exactly once on every path through the constructor. Immutability suits a value object that is only ever read after parsing or unparcelling.

I weighed pulling the alt text parse into a private method that sets both fields. That would rule out `final` fields and hide assignments inside a helper called from a constructor. Locals keep the logic in place and make the compiler check that both values are always set.

The semantics must stay exactly as they are, so I went through the awkward inputs against the new branches. A JSON `true` or `false` goes through `getBoolean` and gives the flag with specific text null, as now. A string that `getBoolean` accepts, such as "true" or "false" in any case, also takes the boolean branch, as it does today. Any other string, a number, or a JSON null makes `getBoolean` throw. The catch then calls `optString(KEY_ALT_TEXT, null)` exactly as the old `if` block did, so whatever text that call produced before it still produces. A missing key makes `getBoolean` throw too, `optString` returns the null fallback, and the flag becomes false. In no case does the new code call anything the old code did not, or in a different order.

Take `{"format":"PKBarcodeFormatQR","messageEncoding":"iso-8859-1","altText":"Gate 4"}` with serial "X1". Today `getBoolean` throws, `hasBool` goes false, `specificAltText` becomes "Gate 4" and `hasAltText` true. `getAltText` returns "Gate 4". In the new code the catch sets `specific` to "Gate 4" and `flag` to true, and the fields end up identical. `message` is "X1" in both because the key is absent and `optString` falls back to the serial.

Take the same object with `"altText": false`. Today `hasAltText` is false and `specificAltText` keeps its default null. In the new code the try sets `flag` false and `specific` explicitly null, so the result is the same. `getAltText` returns null in both.

The exceptions the JSON constructor throws keep their order. `format` is still read and converted first, so a missing format still throws `JSONException` and an unknown name still throws `IllegalArgumentException` from `valueOf`. A missing `messageEncoding` still throws before any alt text work. The `getBoolean` exception is still caught and never escapes.

The second duplication is the Bundle layout. `writeToParcel` lists five puts and the Parcel constructor lists five gets, with the rest of the class in between. I move the gets into a private constructor that takes a `Bundle` and put a private `toBundle` directly below it, so the layout is defined in one spot. The public Parcel constructor becomes a single `this(...)` call that reads the bundle with the same class loader as before. `writeToParcel` becomes a single `writeBundle(toBundle())`. The keys, the types used for each key (`putBoolean`, `putString`, `putSerializable`) and the put order stay the same, so parcels written by either version read back identically.

I also considered keeping the getters inside `toBundle`, as `writeToParcel` uses them now. They simply return the fields, so reading the fields directly is equivalent, and it matches the Bundle constructor that writes to them.

Adding a private constructor that takes `Bundle` alongside the public ones taking `Parcel` and `(JSONObject, String)` does not disturb callers. It is not accessible outside the class, so outside code resolves overloads as before. `CREATOR` still calls `new PassbookBarcode(source)` with a `Parcel`, which selects the public constructor.

`getAltText` is a nested ternary that calls `getSpecificAltText()` and `getMessage()`. I rewrite it as an early return for the specific text, followed by the flag check that returns the message or null. The order of preference is unchanged: specific text, then the message when the flag is set, otherwise null. The comment above it still describes it exactly.

The front fragment is probably the main consumer. It checks `hasAltText()` and then shows `getAltText()`, and it branches on `getFormat()` and encodes `getMessage()`. Those return the same values as before for every input. The barcode list is probably built by parsing each JSON entry with this constructor and handing the result to `setBarcodes`, which does not care how the fields are stored.

One invariant is worth stating, because the code now makes it visible: when `specificAltText` is non-null, `hasAltText` is true. The JSON constructor guarantees it by deriving the flag from the string in the catch. The Bundle path preserves it because both values are written and read together.

A test should pin the four alt text shapes: boolean true, boolean false, a plain string, and a missing key. For each it should check `hasAltText`, `getSpecificAltText` and `getAltText`. It should also check that a string "true" still takes the boolean branch with null specific text, and that the serial fallback still fills `message`. A second test should write an instance to a `Parcel`, reset the data position, and recreate it through `CREATOR`, asserting all five fields match. It should include one case with specific text and one with only the flag, so the separate `specificAltText` key is shown to survive the round trip.

@@ -30,11 +30,11 @@
     PKBarcodeFormatCode128
   }
 
-  private boolean hasAltText;
-  private String specificAltText;
-  private Format format;
-  private String message;
-  private String messageEncoding;
+  private final boolean hasAltText;
+  private final String specificAltText;
+  private final Format format;
+  private final String message;
+  private final String messageEncoding;
 
 
   /**
@@ -47,35 +47,53 @@
     this.message         = jsonObject.optString(KEY_MESSAGE, serial);
     this.messageEncoding = jsonObject.getString(KEY_MESSAGE_ENCODING);
 
-    boolean hasBool = true;
+    // {"altText": true} sets the flag and leaves specificAltText null. A missing altText, or one
+    // getBoolean cannot read as a boolean, makes it throw, and the value is then read as a string:
+    // {"altText": "Gate 4"} gives specificAltText "Gate 4" and hasAltText true, while a missing key
+    // gives null and false.
+    boolean flag;
+    String specific;
 
-    // {"altText": true} sets the flag and leaves specificAltText null. A missing altText, or one
-    // getBoolean cannot read as a boolean, makes it throw, which routes to the string reading
-    // below.
     try {
-      this.hasAltText = jsonObject.getBoolean(KEY_ALT_TEXT);
+      flag     = jsonObject.getBoolean(KEY_ALT_TEXT);
+      specific = null;
     } catch (JSONException e) {
-      hasBool = false;
+      specific = jsonObject.optString(KEY_ALT_TEXT, null);
+      flag     = specific != null;
     }
 
-    if (! hasBool) {
-      // {"altText": "Gate 4"} gives specificAltText "Gate 4" and hasAltText true, while a missing
-      // key gives null and false.
-      this.specificAltText = jsonObject.optString(KEY_ALT_TEXT, null);
-
-      this.hasAltText = this.specificAltText != null;
-    }
-
+    this.hasAltText      = flag;
+    this.specificAltText = specific;
   }
 
   public PassbookBarcode(Parcel parcel) {
-    Bundle data = parcel.readBundle(PassbookBarcode.class.getClassLoader());
+    this(parcel.readBundle(PassbookBarcode.class.getClassLoader()));
+  }
 
-    format               = (Format) data.getSerializable(KEY_FORMAT);
-    message              = data.getString(KEY_MESSAGE);
-    messageEncoding      = data.getString(KEY_MESSAGE_ENCODING);
-    hasAltText           = data.getBoolean(KEY_ALT_TEXT);
-    specificAltText      = data.getString(KEY_SPECIFIC_ALT_TEXT);
+  /**
+   * Reads the fields back under the same keys toBundle writes them with.
+   */
+  private PassbookBarcode(Bundle data) {
+    this.format          = (Format) data.getSerializable(KEY_FORMAT);
+    this.message         = data.getString(KEY_MESSAGE);
+    this.messageEncoding = data.getString(KEY_MESSAGE_ENCODING);
+    this.hasAltText      = data.getBoolean(KEY_ALT_TEXT);
+    this.specificAltText = data.getString(KEY_SPECIFIC_ALT_TEXT);
+  }
+
+  /**
+   * Packs the fields under the same keys the Bundle constructor reads them from.
+   */
+  private Bundle toBundle() {
+    Bundle bundle = new Bundle();
+
+    bundle.putBoolean(KEY_ALT_TEXT, hasAltText);
+    bundle.putString(KEY_SPECIFIC_ALT_TEXT, specificAltText);
+    bundle.putSerializable(KEY_FORMAT, format);
+    bundle.putString(KEY_MESSAGE, message);
+    bundle.putString(KEY_MESSAGE_ENCODING, messageEncoding);
+
+    return bundle;
   }
 
   public boolean hasAltText() {
@@ -90,7 +108,11 @@
    * Returns the specific text first, then the message if the flag is set, and otherwise null.
    */
   public String getAltText() {
-    return specificAltText != null ? getSpecificAltText() : (hasAltText ? getMessage() : null);
+    if (specificAltText != null) {
+      return specificAltText;
+    }
+
+    return hasAltText ? message : null;
   }
 
   public Format getFormat() {
@@ -112,15 +134,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    Bundle bundle = new Bundle();
-
-    bundle.putBoolean(KEY_ALT_TEXT, hasAltText());
-    bundle.putString(KEY_SPECIFIC_ALT_TEXT, getSpecificAltText());
-    bundle.putSerializable(KEY_FORMAT, getFormat());
-    bundle.putString(KEY_MESSAGE, getMessage());
-    bundle.putString(KEY_MESSAGE_ENCODING, getMessageEncoding());
-
-    dest.writeBundle(bundle);
+    dest.writeBundle(toBundle());
   }
 
   public static Parcelable.Creator<PassbookBarcode> CREATOR = new Parcelable.Creator<PassbookBarcode>() {
